An EventTime is built from five millisecond values: real time, event position, current position, absolute position and total buffered duration. It keeps only three of them and throws away the event position and the buffered duration. A listener that handles load, bandwidth or underrun callbacks therefore cannot tell which position an event concerns, or how much media was buffered when it fired. Both values should be readable on every EventTime. The buffered end position and the event's distance from the playhead should be easy to get. Existing constructor calls must keep working unchanged.

Today EventTime is a small final class nested in the listener interface. Its constructor takes five longs, realtimeMs, eventPositionMs, currentPositionMs, absolutePositionMs and totalBufferedDurationMs, but assigns only three of them to fields. The comment above the constructor says outright that the second and fifth arguments are discarded. The header comment of the interface describes EventTime as an immutable record of three millisecond values. So the loss is documented, but it is still a loss: the player has already worked out those values at the moment the event is created, and no listener can ever read them.

The player implementation already passes both values. It builds every EventTime with the reference realtime, an event position and a current position, and probably a buffered duration in the last slot. The data is computed and then dropped on the floor inside the constructor. That is why the fix belongs here and not in the player: nothing upstream needs to change, and the call keeps compiling because the constructor signature stays exactly as it is.

Why do these two values matter to a listener? Many callbacks in this interface concern media that is not what is playing right now. onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError follow one load. onDownstreamFormatChanged and onUpstreamDiscarded carry a MediaLoadData. onBandwidthSample and onAudioUnderrun are about buffering. For all of these, "where is the playhead" and "which position does this event refer to" need not match. Keeping only currentPositionMs means a listener cannot relate a load to the part of the timeline it covers. Likewise, without totalBufferedDurationMs a listener that wants to chart buffer health has to query the player again, off the callback's moment, and gets a value that no longer matches the event.

The plain fix is to add two public final long fields, eventPositionMs and totalBufferedDurationMs, and assign them in the constructor. I choose public final fields and not getters because that is how the three existing values are exposed. A listener reads eventTime.currentPositionMs directly, so reading eventTime.eventPositionMs the same way is the consistent choice. The class stays immutable and safe to share across callbacks, which the field comment already promises. I place the new eventPositionMs field between realtimeMs and currentPositionMs and totalBufferedDurationMs last, so the declaration order follows the constructor's parameter order. Nothing can depend on field order here, since the fields are reached by name.

I also considered simply renaming or reordering constructor parameters so the "third argument is currentPositionMs" quirk disappears. That would break the existing call in the player implementation or, worse, silently swap values if someone adapted it carelessly. Keeping the signature and storing everything removes the quirk's consequence without touching any caller. The constructor comment then changes from explaining what is thrown away to stating that each argument lands in the field of the same name.

Beyond the raw values, two derived numbers come up whenever a listener uses them. The first is how far ahead media is buffered as an absolute position on the playhead's scale, currentPositionMs plus totalBufferedDurationMs. The second is how far the event lies from the playhead, eventPositionMs minus currentPositionMs. I add getBufferedPositionMs and getEventOffsetMs as small instance methods for these. Without them every listener would repeat the same arithmetic, and someone would get the sign of the offset backwards. Both are pure functions of final fields, so they keep the class immutable and need no synchronization.

I keep these helpers to plain arithmetic and deliberately do not clamp. If the player ever passes a negative or sentinel buffered duration, getBufferedPositionMs passes it straight through rather than hiding it. A listener can then see that something unusual arrived. Clamping would invent a policy this class has no basis for. The same goes for getEventOffsetMs. A negative result just means the event refers to a position behind the playhead, and a positive one means it refers to media ahead of it. The method comment says which sign means what.

A worked example makes the difference concrete. Take new EventTime(1000, 5000, 4000, 4000, 2500). Under the present lines the object holds realtimeMs 1000, currentPositionMs 4000 and absolutePositionMs 4000, and the 5000 and 2500 are gone. Under the new lines it also holds eventPositionMs 5000 and totalBufferedDurationMs 2500. getBufferedPositionMs returns 6500, and getEventOffsetMs returns 1000, meaning the event concerns media one second ahead of the playhead.

A second case is an event at the playhead with an empty buffer, for example new EventTime(200, 0, 0, 0, 0). Today it yields realtimeMs 200 and two zero positions. With the change, both new fields are 0, getBufferedPositionMs is 0 and getEventOffsetMs is 0. The three existing fields hold exactly what they held before in both examples. The header comment no longer calls EventTime a record of three values but of five. The comment on the fields changes from "All three" to "All five". Each of these comments would otherwise become false.

The class comment on EventTime currently only explains why a nested class can be built without a listener. I extend it with one sentence saying that load and buffer callbacks can read the event position and buffered duration from the EventTime itself. That is the point of the change, and it is where an implementer looking at the type will look first. The per-field comments on the two new fields describe what each value measures, relative to currentPositionMs. The existing field comment keeps its promise that instances never change after construction.

Compatibility checks out. The only construction site passes five longs and keeps compiling. The existing listener implementation reads nothing from EventTime that changes. Adding fields and methods to a final class breaks no subclass because there can be none. The listener interface's methods are untouched, so no implementer has to supply anything new. The statement that no method has a default body stays true.

There are risks to weigh. An EventTime object now carries two more longs, which is negligible next to the callback traffic. Serialized forms are not involved, because the class is not Serializable and only lives in memory between the player and its listeners. If the player someday passes eventPositionMs equal to currentPositionMs for every event, the offset helper simply returns 0, and that is still accurate.

A test should pin down that every constructor argument lands in the field of the same name. It should use five distinct values so a swap is caught, for instance 1, 2, 3, 4, 5 giving realtimeMs 1, eventPositionMs 2, currentPositionMs 3, absolutePositionMs 4 and totalBufferedDurationMs 5. For the helpers, the test should check getBufferedPositionMs equals 8 and getEventOffsetMs equals -1 for those values. It should also check a case where the event lies ahead of the playhead, so the sign convention is fixed, and a zero-buffer case that returns currentPositionMs unchanged.

@@ -5,7 +5,8 @@
  * Player.TrackInfo. No method has a default body, so an implementer must supply all of them.
  * Listeners are attached and detached through Player.addAnalyticsListener and
  * Player.removeAnalyticsListener, and PlayerEvents' static methods take a listener together with
- * an EventTime. EventTime itself is an immutable record of three millisecond values.
+ * an EventTime. EventTime itself is an immutable record of five millisecond values, keeping every
+ * position and duration the player hands to its constructor.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -191,26 +192,57 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so it can be built without
-     * any listener instance.
+     * any listener instance. Load and buffer callbacks can read the event position and the
+     * buffered duration from it directly instead of asking the player again.
      */
     final class EventTime {
 
         /**
-         * All three fields are final longs in milliseconds, so an instance never changes after
+         * All five fields are final longs in milliseconds, so an instance never changes after
          * construction and can be shared across callbacks.
          */
         public final long realtimeMs;
+
+        /**
+         * Position the event refers to. It is kept apart from currentPositionMs because an event
+         * about media that is loading need not concern the media that is playing.
+         */
+        public final long eventPositionMs;
         public final long currentPositionMs;
         public final long absolutePositionMs;
 
         /**
-         * The second argument, eventPositionMs, and the last, totalBufferedDurationMs, are
-         * discarded, so currentPositionMs comes third.
+         * Amount of media buffered ahead of currentPositionMs when the event was created.
+         */
+        public final long totalBufferedDurationMs;
+
+        /**
+         * Every argument is stored in the field of the same name, in the order given, so
+         * currentPositionMs still comes third.
          */
         public EventTime(long realtimeMs, long eventPositionMs, long currentPositionMs, long absolutePositionMs, long totalBufferedDurationMs) {
             this.realtimeMs = realtimeMs;
+            this.eventPositionMs = eventPositionMs;
             this.currentPositionMs = currentPositionMs;
             this.absolutePositionMs = absolutePositionMs;
+            this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /**
+         * Returns the position up to which media is buffered, on the same scale as
+         * currentPositionMs. The value is not clamped, so whatever buffered duration the player
+         * passed is reflected as is.
+         */
+        public long getBufferedPositionMs() {
+            return currentPositionMs + totalBufferedDurationMs;
+        }
+
+        /**
+         * Returns how far the event position lies from the current position. A positive value
+         * means the event concerns media ahead of the playhead, a negative value media behind it.
+         */
+        public long getEventOffsetMs() {
+            return eventPositionMs - currentPositionMs;
         }
     }
 
